The download settings page sits flush against the screen edges, with the two checkboxes and the delete-all button packed together with no breathing room. It also cannot scroll. On a short screen, in landscape or with a large system font, the delete button can be pushed below the bottom edge with no way to reach it. The page should have comfortable, density-independent spacing around and between its controls, and it should scroll when it does not fit. The loading indicator must stay centred on screen and must not scroll away with the content.

The page is built entirely in code. A FrameLayout holds a vertical LinearLayout and a ProgressBar. The column gets the two checkboxes and the button through plain addView calls, so each takes the default vertical LinearLayout parameters: full width and wrapped height. Nothing sets any padding or margin. The column is added straight to the frame, and the frame is what the fragment returns. As a result the controls start at the very edge of the window. When the column is taller than the space available, the overflow is simply clipped, and the delete button is the last child, so it is the first thing lost.

I want two things: the column should scroll when it overflows, and it should have spacing measured in dp, so it looks the same at every screen density. The natural way to get scrolling is to put the column inside a ScrollView and put that ScrollView in the frame where the column used to be. The ProgressBar stays a direct child of the frame with its CENTER gravity. That keeps the indicator over the middle of the visible area, however far the content has scrolled. I considered replacing the frame with a ScrollView entirely. That would force the progress bar into the scrolling content, and a ScrollView takes only one child anyway, so the frame stays as the outer container.

The existing comment says rootView is the inner column and the progress bar lies outside it. I keep rootView pointing at the column. The base class probably does something with rootView, such as hiding or revealing it around loading. Pointing it at the ScrollView instead would change what that code acts on for no gain here. I still have to check how BaseFragment uses rootView before thinking about changing that. The comment needs rewording, because the frame's direct child is now the ScrollView, not the column.

For spacing, I pad the column evenly on all four sides and add a top margin to the delete button. The margin separates a destructive action from the two toggles above it. I express both amounts as named dp constants and convert them with TypedValue.applyDimension against the fragment's display metrics, rounding to whole pixels. A small private helper does the conversion so the two call sites read cleanly. getResources is safe to call in onCreateView, because the fragment is attached by then.

One detail matters for the button. Today it is added with the default parameters, so it spans the full width of the column. To give it a top margin I have to pass explicit LinearLayout.LayoutParams. I build those with MATCH_PARENT width and WRAP_CONTENT height, so the button's width does not change; only the gap above it is new. The ScrollView child gets MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical scrolling column wants.

The hidden states still behave. setDeleteDownloadVisibility and showUseExternalStorage switch their views between VISIBLE and GONE. A GONE child in a LinearLayout takes no space and its margins are ignored. So when the presenter hides the delete button, the new top margin leaves no stray gap at the bottom. When the external storage box is hidden, the column still closes up over it as the existing comment says. The checkbox listeners, the presenter wiring and the confirmation dialog are untouched. Ticking a box still reaches the presenter immediately.

Some numbers make this concrete. With a padding constant of 16 dp on a device whose density is 2.0, the column today has 0 px of padding on every side; afterwards it has 32 px. On a 1.5-density device, the same constant gives 24 px, and the 8 dp button margin gives 12 px. At density 1.0 these are 16 px and 8 px. In every case the visual size in dp is the same. Consider a landscape phone where the column's content is taller than the space it gets. Today the button is cut off with no way to reach it. Afterwards the ScrollView lets the viewer drag it into view, and the progress bar stays centred in the visible frame.

I do not add new string resources, new setting keys or anything the presenter sees. The ISettingsDownloadView methods keep their signatures and behaviour. The settings screen still creates the fragment with the no-argument constructor, and the navigation test only checks which fragment classes open, so neither is affected. The imports grow by TypedValue and ScrollView, both platform classes.

A test should inflate the fragment and assert the new structure. The returned view should be a FrameLayout whose first child is a ScrollView. That ScrollView's single child should be the column holding the two checkboxes and the button, and the ProgressBar should remain a direct child of the frame. The test should check that the column's padding equals the dp constant converted at the test device's density. It should also check that the delete button's layout parameters carry the top margin and still use MATCH_PARENT width. A second case should hide the delete button through setDeleteDownloadVisibility(false) and confirm the column's measured height drops by the button's height plus its margin.

The rest of the program should see no change except in layout. Existing presenter calls still land on the same checkboxes and button fields. Visibility toggles still collapse controls, and the progress bar still shows and hides as before. The only difference a user sees is the spacing, plus the ability to scroll the page when it does not fit on screen.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import app.tordavia.shared.CDApplication;
 import app.tordavia.shared.R;
@@ -32,6 +34,11 @@
         implements SettingsDownloadPresenter.ISettingsDownloadView {
     public String LOG_TAG = SettingsDownloadFragment.class.getSimpleName();
 
+    // Padding around the column of controls, in dp.
+    private static final int CONTENT_PADDING_DP = 16;
+    // Gap between the checkboxes and the delete button, in dp.
+    private static final int DELETE_BUTTON_TOP_MARGIN_DP = 8;
+
     private CheckBox mDownloadOverData;
     private CheckBox mUseExternalStorage;
     private Button mDeleteDownloads;
@@ -39,8 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(getActivity());
+        // The column scrolls when it is taller than the screen, e.g. in landscape or with a large
+        // font, so the delete button can always be reached.
+        ScrollView scroll = new ScrollView(getActivity());
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
         mDownloadOverData = new CheckBox(getActivity());
         mDownloadOverData.setText(R.string.settings_download_over_data);
         content.addView(mDownloadOverData);
@@ -51,15 +63,23 @@
         mDeleteDownloads.setText(R.string.settings_delete_all_downloads);
         // Hidden until the presenter calls setDeleteDownloadVisibility with true.
         mDeleteDownloads.setVisibility(View.GONE);
-        content.addView(mDeleteDownloads);
-        frame.addView(content);
+        // Full width as before; the top margin sets the destructive action apart from the
+        // checkboxes and takes no space while the button is GONE.
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.topMargin = dpToPx(DELETE_BUTTON_TOP_MARGIN_DP);
+        content.addView(mDeleteDownloads, deleteParams);
+        scroll.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(scroll);
         mProgressBarBaseFragment = new ProgressBar(getActivity());
         mProgressBarBaseFragment.setVisibility(View.GONE);
         frame.addView(mProgressBarBaseFragment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         rootView = content;
-        // The frame is the fragment's view, while rootView is the inner column, so the progress
-        // bar sits outside rootView.
+        // The frame is the fragment's view and holds the scroll view, which holds the column that
+        // rootView points to; the progress bar sits beside the scroll view, outside rootView, so it
+        // stays centred on screen however far the column is scrolled.
         return frame;
     }
 
@@ -143,4 +163,9 @@
     public void setDeleteDownloadVisibility(boolean value) {
         mDeleteDownloads.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
